The default-value form gets tooltip texts for its buttons but none for the ID, name, expression and comment input fields. A user hovering over those fields gets no hint of what to enter. Asking this bundle for such a tooltip today throws MissingResourceException. The form should offer Brazilian Portuguese tooltip texts for each of its four fields, next to the existing label texts.

The class is a ListResourceBundle whose contents array holds five inline pt_BR texts: the four field labels (lblTbd_id, lblTbd_nome, lblTbd_expressao, lblTbd_comentario) and the form caption lblForm. After them come the menu and button rows, copied from the shared message bundle named by RESOURCE. Buttons get a matching ...ToolTipText entry, such as btnNovoToolTipText, but the four data fields have only a label. So a lookup like getString("txtTbd_nomeToolTipText") finds nothing in this bundle. Unless a parent bundle supplies the key, it throws MissingResourceException, and the form can show no hint on its fields.

These texts belong to this form alone and describe its own fields, so I write them inline like the label texts. I do not pull them from the shared bundle through res.getString. That bundle holds generic menu and button wording shared across forms. Field-specific keys would have to be added there first, and while they were missing, each res.getString call for them would throw during class initialisation and break the whole bundle. Inline literals avoid that risk. They also keep the file's convention: form-specific text inline, shared text copied. For key names I follow the button pattern of a control name plus ToolTipText, using the txtTbd_ prefix that pairs with the lblTbd_ labels: txtTbd_idToolTipText, txtTbd_nomeToolTipText, txtTbd_expressaoToolTipText and txtTbd_comentarioToolTipText. The accented letters use \u escapes like the existing labels, so the source stays ASCII.

The new rows go directly before the mnuArquivo row, right after lblForm. That keeps every inline text in one block ahead of the copied ones. contents is created as String[][], so the new values must be Strings, and they are. The header comment says five label texts are written inline. It needs to mention the four tooltip texts too, or it becomes false. Nothing else changes. Existing keys keep their values, the menu and button rows are still copied from the shared bundle in the same order, and loading still fails the same way if that bundle is missing.

As an example, getString("lblTbd_nome") returns "Nome :" both before and after. getString("txtTbd_expressaoToolTipText") now throws MissingResourceException, or falls through to a parent if one defines it. Afterwards it returns "Express\u00e3o que fornece o valor padr\u00e3o". The array grows from 34 rows to 38, and getKeys lists the four new keys.

A test should load the bundle and check that all four tooltip keys return non-empty strings. It should also check that the old label and button keys still return what they do today. A check that every key in contents is unique is worth adding as well, so a later row cannot silently shadow an earlier one. The form that uses this bundle probably still has to call setToolTipText on its fields with these keys before users see the hints. That wiring belongs to the form, not to this bundle.

@@ -1,6 +1,7 @@
 /*
- * Supplies Brazilian Portuguese texts for a form as key/value pairs. Five label texts are written
- * inline, and every mnu and btn entry is copied from a shared message bundle when the class loads.
+ * Supplies Brazilian Portuguese texts for a form as key/value pairs. Five label texts and four
+ * field tooltip texts are written inline, and every mnu and btn entry is copied from a shared
+ * message bundle when the class loads.
  * ListResourceBundle calls getContents when a lookup first needs the data and keeps the pairs in
  * its own map, so this class only has to return a finished array.
  */
@@ -39,6 +40,11 @@
 			{"lblTbd_expressao",            "Express\u00e3o :"},
 			{"lblTbd_comentario",           "Coment\u00e1rio :"},
 			{"lblForm",        	            "Valor Padr\u00e3o"},
+			// Tooltips of the form's own fields; written inline because they are specific to this form.
+			{"txtTbd_idToolTipText",        "C\u00f3digo de identifica\u00e7\u00e3o do valor padr\u00e3o"},
+			{"txtTbd_nomeToolTipText",      "Nome do valor padr\u00e3o"},
+			{"txtTbd_expressaoToolTipText", "Express\u00e3o que fornece o valor padr\u00e3o"},
+			{"txtTbd_comentarioToolTipText", "Coment\u00e1rio livre sobre o valor padr\u00e3o"},
 			{"mnuArquivo",                  res.getString("mnuArquivo")},
 			{"mnuRegistro",                 res.getString("mnuRegistro")},
 			{"mnuNovo",                     res.getString("mnuNovo")},
